The case list can only be searched by tapping the search buttons. Typing a party name in the top box, or a case number in the search popup, and then pressing the keyboard's search or Enter key does nothing useful. The keyboard also stays open over the results after a search. Pressing the keyboard's search or Enter key in either box should run the same search as the buttons, with the same filters. Every search, however it starts, should close the keyboard, and the popup too if it is open. Nothing else about the request should change.

Today a search starts in exactly two places. The first is the click listener on mTvSearch in getTopView. It copies mEtsearch's text into mstrDsr and calls autoRefresh. The second is the searchButton listener inside showSearchPop. It does the same copy, dismisses searchPopWindow if it is showing, and calls autoRefresh. Neither EditText has an editor action listener, so the keyboard's action key in mEtsearch or mEtSearchXh never reaches either path. Depending on how the layouts configure these boxes, the key probably either moves focus, inserts a line break, or does nothing. In none of those cases does the filter change or a request go out.

For a search screen that is a real gap. Users type a name and press the search key out of habit. Here the only result is that the keyboard stays up over the list and no refresh happens. The same applies to the case-number box in the popup. The user has to find the popup's search button under the keyboard.

The two existing listeners are nearly the same code. A keyboard path would make a third copy, so I first gather the search into one private method, startSearch. It reads mEtsearch into mstrDsr, hides the soft keyboard, dismisses the popup when it exists and is showing, and calls autoRefresh. Both button listeners then call it. Keeping one method means the keyword copy cannot drift between entry points. The popup search button's comment already relies on that property when it says the keyword and the popup filters go out together.

The popup dismissal inside startSearch has to guard against searchPopWindow being null. The top box can start a search before the popup has ever been built. The old searchButton code could call isShowing without a check only because that listener lives inside the popup. For the same reason, startSearch hides the keyboard from mEtSearchXh only when it is not null.

The keyboard wiring goes into a small helper, setSearchAction, applied to mEtsearch in getTopView and to mEtSearchXh right after it is looked up in showSearchPop. The helper sets the box to single line and sets IME_ACTION_SEARCH as its IME option. Without single line, most keyboards show a newline key instead of the action key. It then installs an OnEditorActionListener that calls startSearch. Because the popup is built only once, the xh box is wired once and the listener persists across openings, just like the picker listeners.

The listener has to handle two shapes of input. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or an IME that sends a plain Enter, reaches onEditorAction with a KEYCODE_ENTER event, and the TextView reports it once for the key-down and again for the key-up. If I searched on both, one key press would start two refreshes. So the listener runs startSearch only when the event is null or its action is ACTION_DOWN. It still returns true for the matching key-up, so the TextView does not act on it a second time. Any other action id or key falls through with false and keeps its default handling.

I considered setting imeOptions and singleLine in the two layout files instead. That would only get the right key shown on the keyboard. The listener still has to be installed in code, and keeping both halves in one helper means the setup cannot drift apart. setSingleLine only clears the multi-line flag when the input class is text. So a numeric inputType on the xh box, if the layout uses one, stays numeric.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, through a hideKeyboard helper that takes the view whose window token to use. The top box and the xh box live in different windows, the activity and the popup. So startSearch hides from both, and it does so before dismissing the popup, while the popup's token is still valid. A null token after the popup is gone only makes hideSoftInputFromWindow return false, which is harmless. The system service is null-checked before use.

Some things stay as they are. The clear button still resets values and labels without refreshing. doCallNet builds exactly the same parameters. The keyword is still taken from the box only when a search starts, never while typing. The comments that say "only on this tap" and "re-reads the top keyword box" need rewording so they cover the keyboard path and the shared method. The class header line "Both search buttons copy the keyword and call autoRefresh" also needs to cover the keyboard key.

One visible difference applies to the existing buttons: tapping mTvSearch now also closes the keyboard. That is the intended outcome, and I name it in the task. The top button also dismisses the popup when it is open. In practice the popup is focusable and outside-touchable, so a tap on mTvSearch while the popup is open probably dismisses it already, and no request behaves differently.

Here is the first example. The user types 张三 in the top box and presses the keyboard's search key. Today mstrDsr stays at whatever the last button tap set, "" on a fresh screen, and no request goes out. Under the new code, onEditorAction receives IME_ACTION_SEARCH with a null event. startSearch sets mstrDsr to 张三, hides the keyboard and calls autoRefresh. The next doCallNet then sends xm=张三, with slfy, ajlx and nd at their usual defaults.

Here is the second example. The popup is open, 民 has been picked for dz, and the user types 123 in the xh box and presses Enter on a hardware keyboard. Today nothing is sent. Under the new code the key-down triggers startSearch. It copies the top box into mstrDsr, hides the keyboard from both boxes, dismisses the popup and refreshes, so the request carries ajlx 2 and xh 123. The key-up is consumed without a second refresh.

A test should pin down several things. First, an editor action of IME_ACTION_SEARCH on the top box, with text in it, triggers exactly one request whose xm equals that text. Second, a key-down/key-up Enter pair on the xh box triggers one request, not two, and leaves the popup dismissed. Third, the buttons still send the same parameters as before. Since ProcessDisclosureTest already opens the screen through a title and type helper, the new cases probably fit beside the existing ones. I would still have to check how that test observes outgoing requests.

@@ -5,7 +5,9 @@
  * /ssfw_app/app/wajjbxx, filling defaults for empty ones, and hands the reply to callNetFinish as
  * "success", "nodata" or "error". The search popup is built once. On their first tap, its three
  * pickers fill their option lists, then replay the tap with performClick so the dialog opens. Both
- * search buttons copy the keyword and call autoRefresh. The type field is assigned only in
+ * search buttons, and the keyboard's search or Enter key in the keyword and xh boxes, run the same
+ * search: copy the keyword, hide the keyboard, close the popup and call autoRefresh. The type
+ * field is assigned only in
  * getTitleText, and doCallNet and the dz picker use whatever value that call left there.
  */
 package com.lanbenex.ssfw_business.lcgk.activity;
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,12 +105,13 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is taken from the box only on this tap; typing alone does not change
-                // the filter until a search is started.
-                mstrDsr = mEtsearch.getText().toString();
-                autoRefresh();
+                // The keyword is taken from the box only when a search starts (this tap, the
+                // popup's search button or the keyboard's search key); typing alone does not
+                // change the filter.
+                startSearch();
             }
         });
+        setSearchAction(mEtsearch);
         mIvSearchMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +203,7 @@
             TextView tvSearchNd = (TextView) popupView.findViewById(R.id.tv_lcgk_nd_select);
             TextView tvSearchDz = (TextView) popupView.findViewById(R.id.tv_lcgk_dz_select);
             mEtSearchXh = ((EditText) popupView.findViewById(R.id.et_lcgk_xh_select));
+            setSearchAction(mEtSearchXh);
             TextView clearButton = ((TextView) popupView.findViewById(R.id.tv_lcgk_clean_select));
             TextView searchButton = ((TextView) popupView.findViewById(R.id.tv_lcgk_search_select));
 
@@ -329,13 +336,10 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup's search also re-reads the top keyword box, so the keyword and the
-                    // popup filters go out together. It closes the popup first, then refreshes.
-                    mstrDsr = mEtsearch.getText().toString();
-                    if (searchPopWindow.isShowing()) {
-                        searchPopWindow.dismiss();
-                    }
-                    autoRefresh();
+                    // The popup's search runs the same search as the top button, so it also
+                    // re-reads the top keyword box and the keyword and the popup filters go out
+                    // together.
+                    startSearch();
                 }
             });
 
@@ -360,6 +364,59 @@
         searchPopWindow.showAsDropDown(anchorView, 0, 0);
     }
 
+
+    /**
+     * Runs a search with the current filters: copies the top keyword box into mstrDsr, hides the
+     * keyboard, closes the search popup if it is open, then refreshes the list.
+     */
+    private void startSearch() {
+        mstrDsr = mEtsearch.getText().toString();
+        // The keyword box and the xh box sit in different windows, so the keyboard is hidden from
+        // both, before the popup's window goes away.
+        hideKeyboard(mEtsearch);
+        if (mEtSearchXh != null) {
+            hideKeyboard(mEtSearchXh);
+        }
+        if (searchPopWindow != null && searchPopWindow.isShowing()) {
+            searchPopWindow.dismiss();
+        }
+        autoRefresh();
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter, in the given box start the same search as the
+     * search buttons. The box is made single line so the keyboard shows the search key.
+     */
+    private void setSearchAction(EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives as a key-down and a key-up; only the key-down (or a soft
+                    // keyboard action without an event) searches, the key-up is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard from the window the given view is attached to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Fetches the court list with jb "2". The first entry is the court from getZy(), followed by
